The weekday label can only be obtained from a timestamp or from a string in the fixed yyyy-MM-dd pattern. Month labels can already be had from a Date, but weekday labels cannot. Several screens hold a Date or a date string in their own pattern, such as "yyyy年MM月dd日". If such a string is passed to the weekday lookup today, parsing fails and it quietly returns today's weekday.

Callers should be able to get the localized weekday label from a Date, and from a date string in a pattern they supply. Existing calls must keep their current results.

Today there are two ways to get a weekday label. getWeekByMillis, and getWeekBySecond on top of it, returns an empty string for non-positive input. Otherwise it converts the value to a Date through getDateByMillis, loads that Date into a Calendar and switches on Calendar.DAY_OF_WEEK, mapping 1 to Sunday through 7 to Saturday. getWeekByTime takes a string, returns an empty string when it is empty, and parses it with getDateByTime(time, "yyyy-MM-dd"). It then runs an identical copy of the same seven-case switch.

The month side of the class is more complete. It has getMonthByMillis, getMonthByIndex and getMonthByDate, so a caller that already holds a Date can ask for its month label directly. The weekday side has no Date entry point. A caller with a Date has to turn it back into milliseconds and call getWeekByMillis. That path formats and reparses the value through FORMAT_NORMAL_TIME, which is pointless work for something already in hand.

The string entry point is the bigger gap. getWeekByTime hard-codes yyyy-MM-dd. The rest of the program works with date strings in other patterns: the filter view parses "yyyy年MM月dd日", the time picker "yyyy年M月d日 HH:mm", and the assign presenter "yyyy年MM月dd日 HH:mm". If one of those strings reaches getWeekByTime, getDateByTime hits a ParseException, prints it, and returns new Date(). The label that comes back is the weekday of today, not of the string. That wrong answer looks plausible, which makes it worse than an empty one.

Take "2020年04月10日" as an example. Under the present lines, getWeekByTime parses it with yyyy-MM-dd. The year parses, then '-' is expected where '年' stands, so the parse fails and the result is whatever weekday the device clock is on. Under the new lines, a caller passes the string with the format "yyyy年MM月dd日". It parses to local midnight of 10 April 2020, and the result is the Friday label. The one-argument call with "2020-04-10" gives the Friday label both before and after.

The fix I want is one public weekday mapping that takes a Date, named getWeekByDate to mirror getMonthByDate. Next to it goes a getWeekByTime overload that takes the pattern alongside the string. The switch on DAY_OF_WEEK then exists once, inside getWeekByDate. getWeekByMillis keeps its non-positive guard and returns getWeekByDate(getDateByMillis(millis)). The one-argument getWeekByTime delegates to the two-argument form with "yyyy-MM-dd". The two-argument form keeps the empty-string guard and returns getWeekByDate(getDateByTime(time, format)).

I considered simply adding the two new methods and leaving the existing bodies alone. That would leave three identical seven-case switches in the class. A future fix to the mapping would then need to happen in three places and could drift. Routing everything through getWeekByDate costs nothing in behaviour, because each old path produces exactly the Date it produced before and then performs the same Calendar lookup. I leave the month methods as they are. They work and are not part of this need, and getMonthByMillis already has its Date sibling.

Behaviour preservation needs a careful check for each entry point. getWeekByMillis(0) and negative values still return "" before any conversion, since the guard stays in place. For positive millis, getDateByMillis never returns null. It returns either new Date() or the reparsed value, so the null guard I put in getWeekByDate never fires on that path. getWeekByMillis(1586483229000) still goes through the second-truncating round trip and gives the same weekday as before: Friday in UTC+8, where that instant is 09:47 local. getWeekBySecond is untouched and still multiplies by 1000 before delegating.

For getWeekByTime(String), an empty string still returns "". The two-argument form performs the same TextUtils.isEmpty check before parsing. A non-empty string is still parsed with "yyyy-MM-dd" through the same getDateByTime(time, format) call as before. An unparseable string still falls back to the current date and so still yields today's weekday. I keep that fallback rather than changing it to an empty label. Callers may rely on it, and this task is about accepting more patterns, not about changing failure handling. The comment that describes the fallback moves with the parsing into the two-argument overload, so it stays true there.

getWeekByDate needs an answer for a null Date. getMonthByDate returns "" for null, and I follow that so the two Date-based label methods behave alike. Any Date that gets past that check has a DAY_OF_WEEK between 1 and 7, so the default branch is effectively unreachable. I still keep it returning "", as every switch in the class does, so the method always returns a value. The lookup still uses Calendar.getInstance(), so the weekday is computed in the default time zone and locale, matching the rest of the class. BaseApplication.getContext() still supplies the string resources, so the existing R.string.sunday through R.string.saturday entries are reused and no resources need adding.

The format argument goes straight into getDateByTime, and from there into new SimpleDateFormat(format). An invalid pattern therefore throws IllegalArgumentException. That is the same contract as getDateByTime(time, format) and getTimeByMillis(millis, format) today, so I add no extra guard. A pattern with time fields, such as "yyyy年MM月dd日 HH:mm", works as well, since only the date part matters for the weekday.

None of the signatures in use change. getWeekBySecond in the marking adapter keeps its signature and results. getWeekByTime(String) and getWeekByMillis(long) stay public with the same parameters. The new members are pure additions, and overloading getWeekByTime on a second String parameter does not create ambiguity for existing one-argument calls. No other file needs to change, although the filter and time-picker screens could later use the new overload instead of building labels themselves.

A test should check a few things. getWeekByDate returns the Friday label for a Date on 10 April 2020 and "" for null. getWeekByTime("2020年04月10日", "yyyy年MM月dd日") and getWeekByTime("2020-04-10") both give the Friday label. getWeekByTime("", "yyyy年MM月dd日") gives "". getWeekByMillis(0) still gives "". An unparseable string with a mismatched pattern should still come back as the current day's label, which documents the kept fallback. These tests need a context that resolves the weekday strings, since every label goes through BaseApplication.getContext().

@@ -276,45 +276,47 @@
         if (millis <= 0) {
             return "";
         }
-        Date date = getDateByMillis(millis);
+        return getWeekByDate(getDateByMillis(millis));
+    }
+
+    /**
+     * yyyy-MM-dd转为周次
+     * @param time
+     * @return
+     */
+    public static String getWeekByTime(String time) {
+        return getWeekByTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * 指定时间格式转为周次
+     * @param time
+     * @param format
+     * @return
+     */
+    public static String getWeekByTime(String time, String format) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // An unparseable string falls back to the current date, so it yields today's weekday
+        // rather than an empty label.
+        return getWeekByDate(getDateByTime(time, format));
+    }
+
+    /**
+     * Date转化为周次
+     * @param date
+     * @return
+     */
+    public static String getWeekByDate(Date date) {
+        // Only a null Date gives an empty label, as in getMonthByDate.
+        if (date == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, matching the case
         // labels.
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                return BaseApplication.getContext().getString(R.string.sunday);
-            case 2:
-                return BaseApplication.getContext().getString(R.string.monday);
-            case 3:
-                return BaseApplication.getContext().getString(R.string.tuesday);
-            case 4:
-                return BaseApplication.getContext().getString(R.string.wednesday);
-            case 5:
-                return BaseApplication.getContext().getString(R.string.thursday);
-            case 6:
-                return BaseApplication.getContext().getString(R.string.friday);
-            case 7:
-                return BaseApplication.getContext().getString(R.string.saturday);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * yyyy-MM-dd转为周次
-     * @param time
-     * @return
-     */
-    public static String getWeekByTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        // Parsing uses yyyy-MM-dd; an unparseable string falls back to the current date, so it
-        // yields today's weekday rather than an empty label.
-        Date date = getDateByTime(time, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         switch(calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 return BaseApplication.getContext().getString(R.string.sunday);
